The pager test only checks that page 5 lights its dot and that spinner position 2 moves the pager. Nothing checks the first or last page, the other pages, or that the pager has exactly one page per indicator dot. A broken edge page or a miscounted dot would pass unnoticed. Every page should be checked in both directions, pager to spinner and spinner to pager.

Today `pagerDotsAndSpinnerInStep` builds a local `dots` array of eight ImageView ids. It moves the pager to page 5 and loops over the dots, expecting only index 5 to show `page_indicator_focused`. It then selects spinner position 2 and checks just two dots: `dots[2]` is focused and `dots[5]` is unfocused. The link between pager, dots and spinner is therefore tested at two points only. Pages 0 and 7 are where index-off-by-one mistakes in a page-change listener usually show, and neither is exercised. The spinner-to-pager direction also never checks the six other dots after the move, so a stale second focused dot would go unseen.

I want a reusable check that exactly one dot is lit, and a test that walks every page. The existing loop is the right check, so I lift it into a helper `assertOnlyDot(int lit)`. The ids move into a static `DOTS` array beside it so every test uses the same list. In the existing test the loop becomes `assertOnlyDot(5)`. The last two single-dot assertions become `assertOnlyDot(2)`, which still covers `dots[2]` focused and `dots[5]` unfocused and adds the other six. No check is dropped. I could have repeated the original test with other page numbers, but a sweep says the intent directly and covers the edges without picking favourites.

The new test first asserts that the pager adapter's count equals `DOTS.length`. A page without a dot, or a dot without a page, would then fail here instead of surfacing as an index error elsewhere. It then sets each page from 0 to 7, idles the looper, and checks the single lit dot and that the spinner position equals the page. After that it walks the spinner from the last position down to 0 and checks the pager and dots each time. Descending order matters. After the forward sweep the spinner already sits at the last position, so selecting it again changes nothing but is harmless. Every later selection is a real change, so the selection listener fires each time. An ascending walk would start with position 0 from position 7, which is also fine, but descending reaches page 0 last and so checks the first page in that direction. I leave out a spinner item count assertion. The existing test only shows that positions and pages match one to one for the values it uses, and I would rather not assert more about the adapter than the code shows.

Take page 7 as an example. At present it is never visited, so a listener that skipped the last dot would pass. With the sweep, `assertOnlyDot(7)` fails at "dot 6" or "dot 7" in that case. Spinner position 0 is similar. The current test never selects it. The walk now requires `pager.getCurrentItem()` to be 0 and only the first dot to be focused.

The helper reads from the `home` field, which is also what the existing test uses, so its behaviour there is unchanged.

@@ -84,6 +84,17 @@
         return ((TextView) a.findViewById(R.id.tv_page_hint)).getText().toString();
     }
 
+    /** Page indicator dots on Home, one per pager page, in page order. */
+    private static final int[] DOTS = {R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4,
+            R.id.img_point5, R.id.img_point6, R.id.img_point7, R.id.img_point8};
+
+    /** Asserts that dot lit is the only focused page indicator on Home. */
+    private void assertOnlyDot(int lit) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + i, i == lit ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused, icon(home, DOTS[i]));
+        }
+    }
+
     private AlertDialog refuse() {
         // Request code 0 matches the code the permission test expects Home to use.
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -96,21 +107,38 @@
     public void pagerDotsAndSpinnerInStep() {
         ViewPager pager = home.findViewById(R.id.viewPager);
         Spinner spinner = home.findViewById(R.id.spinner);
-        int[] dots = {R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4,
-                R.id.img_point5, R.id.img_point6, R.id.img_point7, R.id.img_point8};
         // Page 5 should light dot 5 only and move the spinner to position 5. Selecting spinner
         // position 2 must then move the pager back, which checks the link in both directions.
         pager.setCurrentItem(5);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < dots.length; i++) {
-            assertEquals("dot " + i, i == 5 ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused, icon(home, dots[i]));
-        }
+        assertOnlyDot(5);
         assertEquals(5, spinner.getSelectedItemPosition());
         spinner.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.page_indicator_focused, icon(home, dots[2]));
-        assertEquals(R.mipmap.page_indicator_unfocused, icon(home, dots[5]));
+        assertOnlyDot(2);
+    }
+
+    /** Every page, including the first and the last, has its own dot and spinner position. */
+    @Test
+    public void everyPageInStepBothWays() {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        Spinner spinner = home.findViewById(R.id.spinner);
+        // One dot per page, so no page is left without an indicator or a dot without a page.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnlyDot(page);
+            assertEquals("page " + page, page, spinner.getSelectedItemPosition());
+        }
+        // Walking the spinner back from the last position to the first must move the pager too.
+        for (int pos = DOTS.length - 1; pos >= 0; pos--) {
+            spinner.setSelection(pos);
+            ShadowLooper.idleMainLooper();
+            assertEquals("position " + pos, pos, pager.getCurrentItem());
+            assertOnlyDot(pos);
+        }
     }
 
     /** Denied permissions are requested on resume; a refusal shows the dialog and stops further requests. */
